ImageScaleCalculator gives a scale per axis and the top-left offset of the scaled bitmap, but it does not say which part of the bitmap ends up inside the container. A caller that wants the visible region, for example to load only those pixels or to offer a full view of a cropped image, has to invert the scales and offsets itself. Please make the calculator also report the visible bounds in bitmap pixels, and whether anything is cropped, for every scale type. Rounding noise must not count as cropping. Existing results and the calculate signature must stay as they are.

The calculator answers one question today: where the scaled bitmap goes. After calculate runs, a caller can read the scale per axis, the offsets and isScaleByWidth. All of these describe the bitmap from the container's side. Nothing describes the container from the bitmap's side, that is, which bitmap pixels a viewer actually sees.

The gap matters most where the scale type crops. The comment on CENTER_CROP already says that the bitmap covers the container and loses equal strips at top and bottom in its example. A caller that wants to decode only the visible pixels needs the size of those strips in bitmap pixels. The calculator holds every number required for that, but leaves the arithmetic to the caller.

The arithmetic is short but easy to get wrong. A container position maps to a bitmap position by subtracting the offset and dividing by the scale of that axis. The result then has to be limited to the bitmap, because a bitmap with empty space around it gives positions outside itself. If each caller does this alone, forgetting the limit or mixing up the two axes is a likely mistake.

Take a container of 1000 by 500 and a bitmap of 200 by 200 under CENTER_CROP. The present code gives a scale of 5 on both axes, offsetX 0 and offsetY -250, and stops there. With the visible bounds, visibleTop is (0 + 250) / 5 = 50 and visibleBottom is (500 + 250) / 5 = 150. visibleLeft is 0, visibleRight is 1000 / 5 = 200, and isCropped is true, because only rows 50 to 150 are on screen.

The fallback branch is another case where a caller can be surprised. It scales by the width ratio and sets no offset, so a tall bitmap loses its lower part. With a container of 300 by 200 and a bitmap of 100 by 400, the scale is 3 and both offsets are 0. The new bounds run from 0 to 100 horizontally and from 0 to about 66.7 vertically, and isCropped is true. Today the same call gives only the scale, the two zero offsets and isScaleByWidth.

I could set the bounds inside each branch of the when, next to the scales and offsets. That would repeat the same inversion many times, and a later change to one branch could leave its bounds out of step. Every branch ends with its result in the same four fields, so one step after the when can derive the bounds for all scale types. The branches themselves need no new code.

That step belongs in its own private function, updateVisibleBounds, and not at the bottom of calculate. Inside calculate, the fallback branch and CENTER_CROP work with the ratios, while the finished placement lives in the fields. A separate function that takes only the four sizes reads offsetX, offsetY, scaleX and scaleY directly as fields, so it cannot pick up an intermediate value by accident. The mapping of a single edge goes into toVisibleEdge, which both axes and both ends share.

I keep the results as four plain Float properties with private setters, in the same form as offsetX and scaleX. A rectangle object would need either an allocation per call or a shared mutable instance that callers could modify. Floats also keep fractional edges, and the caller can then decide whether to round outwards for decoding or inwards for something else. The existing properties, their defaults and the calculate signature stay untouched, so current callers compile and read the same values.

Rounding needs care. The width ratio is a Float quotient, and dividing the container width by it again may give a value slightly below the bitmap width. A bitmap that fits exactly would then be reported as cropped by a tiny fraction of a pixel. I therefore treat an edge that lies within EDGE_TOLERANCE, 0.01 of a bitmap pixel, as lying on the bitmap's edge. That is too small to matter for display, and it should be well above the Float error for ordinary image sizes.

The tolerance is applied before isCropped is worked out, and the snapped edge becomes exactly 0 or exactly the bitmap size. The flag can then use plain comparisons and can never contradict the four bounds. If I compared with a tolerance only in the flag, a caller could read isCropped as false while visibleRight was still a hair short of the width.

Empty space around the bitmap is the opposite case. A placement with scale 2.5 and offsetX 250 for the same 200 pixel wide bitmap maps the container's left edge to -100 and its right edge to 300. Both lie outside the bitmap, so they become 0 and 200, and the bitmap counts as fully visible horizontally. The bounds always describe bitmap pixels, never the empty space beside them.

The limiting is a when expression and not a call to coerceIn. coerceIn throws when the upper limit is below the lower one, which would happen for a negative bitmap size. Android reports an intrinsic size of -1 for drawables without a size of their own, so such a value could probably reach this method. Its bounds mean nothing for that input, but a new exception from calculate would be a regression for callers that only read the offsets.

State between calls follows the existing pattern. reset puts the bounds back to 0 and isCropped back to false along with the other fields, and updateVisibleBounds then fills them again. The documentation of calculate says that it does nothing if any size is zero, and that remains true, because the new step runs only at the end of a complete calculation. Before the first such calculation the bounds are all 0, which reads as an empty region. The comments at the top and on calculate have to mention the new results, since they list what a caller gets.

A test should pin the CENTER_CROP example with its bounds of 0, 50, 200 and 150, and the fallback type with a tall bitmap. It should check that a fitted bitmap reports its full size and isCropped false for a range of awkward sizes such as 1080 by 1920 against odd bitmap dimensions, since that is where rounding shows. It should also check that a cropped result followed by a fully visible one clears the flag, and that a bitmap size of -1 does not throw.

@@ -1,13 +1,20 @@
 /*
  * Computes how an ImageView scale type would place a bitmap inside a container: a scale factor per
- * axis and the top-left offset of the scaled bitmap. calculate resets and refills the read-only
- * public fields. Callers therefore run it first and then read the offsets, the scales and
- * isScaleByWidth.
+ * axis and the top-left offset of the scaled bitmap. It also reports which part of the bitmap the
+ * container shows, in bitmap pixels. calculate resets and refills the read-only public fields.
+ * Callers therefore run it first and then read the offsets, the scales, isScaleByWidth, the
+ * visible bounds and isCropped.
  */
 package app.image
 
 import android.widget.ImageView.ScaleType
 
+/**
+ * Distance in bitmap pixels below which a visible edge counts as lying on the bitmap's own edge.
+ * It absorbs the rounding of the scale, so a bitmap that fits exactly is not reported as cropped.
+ */
+private const val EDGE_TOLERANCE = 0.01f
+
 class ImageScaleCalculator {
     var offsetX = 0f
         private set
@@ -25,6 +32,38 @@
         private set
 
     var scaleY = 1.0f
+        private set
+
+    /**
+     * Left edge of the part of the bitmap that lies inside the container, in bitmap pixels.
+     */
+    var visibleLeft = 0f
+        private set
+
+    /**
+     * Top edge of the part of the bitmap that lies inside the container, in bitmap pixels.
+     */
+    var visibleTop = 0f
+        private set
+
+    /**
+     * Right edge of the visible part, in bitmap pixels; the bitmap width when nothing is cut off
+     * on the right.
+     */
+    var visibleRight = 0f
+        private set
+
+    /**
+     * Bottom edge of the visible part, in bitmap pixels; the bitmap height when nothing is cut off
+     * at the bottom.
+     */
+    var visibleBottom = 0f
+        private set
+
+    /**
+     * True when some part of the bitmap falls outside the container.
+     */
+    var isCropped = false
         private set
 
     private fun reset() {
@@ -33,11 +72,17 @@
         scaleX = 1.0f
         scaleY = 1.0f
         isScaleByWidth = false
+        visibleLeft = 0f
+        visibleTop = 0f
+        visibleRight = 0f
+        visibleBottom = 0f
+        isCropped = false
     }
 
     /**
      * Works out the scale and offsets that [scaleType] gives a bitmap of the given size
-     * inside a container of the given size. Does nothing if any size is zero.
+     * inside a container of the given size, and which part of the bitmap is then visible.
+     * Does nothing if any size is zero.
      */
     fun calculate(
         containerWidth: Float,
@@ -80,7 +125,8 @@
             }
 
             // Takes the larger ratio so the bitmap covers the container: in the example the scale
-            // is 5 and offsetY is (500 - 1000) / 2 = -250, cropping equally at top and bottom.
+            // is 5 and offsetY is (500 - 1000) / 2 = -250, cropping equally at top and bottom, so
+            // that rows 50 to 150 of the bitmap stay visible.
             ScaleType.CENTER_CROP -> if (bitmapRatio > viewRatio) {
                 isScaleByWidth = false
                 scaleY = ratioY
@@ -155,5 +201,42 @@
                 this.scaleX = ratioX
             }
         }
+        updateVisibleBounds(containerWidth, containerHeight, bitmapWidth, bitmapHeight)
+    }
+
+    /**
+     * Maps the container's edges back into bitmap pixels. It reads the offset and scale fields, so
+     * it must run after the scale type has been applied.
+     */
+    private fun updateVisibleBounds(
+        containerWidth: Float,
+        containerHeight: Float,
+        bitmapWidth: Float,
+        bitmapHeight: Float
+    ) {
+        visibleLeft = toVisibleEdge(0f, offsetX, scaleX, bitmapWidth)
+        visibleTop = toVisibleEdge(0f, offsetY, scaleY, bitmapHeight)
+        visibleRight = toVisibleEdge(containerWidth, offsetX, scaleX, bitmapWidth)
+        visibleBottom = toVisibleEdge(containerHeight, offsetY, scaleY, bitmapHeight)
+        isCropped = visibleLeft > 0f || visibleTop > 0f ||
+            visibleRight < bitmapWidth || visibleBottom < bitmapHeight
+    }
+
+    /**
+     * Converts a container position on one axis to bitmap pixels, limited to the bitmap.
+     */
+    private fun toVisibleEdge(
+        containerEdge: Float,
+        offset: Float,
+        scale: Float,
+        bitmapSize: Float
+    ): Float {
+        val position = (containerEdge - offset) / scale
+        // Not coerceIn, which would throw for a negative bitmap size.
+        return when {
+            position < EDGE_TOLERANCE -> 0f
+            position > bitmapSize - EDGE_TOLERANCE -> bitmapSize
+            else -> position
+        }
     }
 }
